The Device adapter contains the whole category/type/subType mapping twice, once in `deserialize` and once in the static `parseDevice`. Both copies are long nested switches that match case for case. The class comment even warns that they must change together, so every new device type has to be added in two places. If one copy is missed, the Gson path and the direct path quietly disagree. The mapping should exist once, and both entry points should keep their current classes, exception types and messages, with no changes needed by callers.

Right now `deserialize` and `parseDevice` each run the same steps. Each gets the Gson from `ProtocolCodec.getGson()`, turns the element into a `JsonObject`, and reads "type" and "category" through `gson.fromJson(..., Integer.class)`. Each then switches on category and type, with a nested switch on "subType" for the YSL type. The only real differences are that `deserialize` returns `Object` and carries the explanatory comments, while `parseDevice` returns `Device` and declares its ints `final`. The class comment and the `parseDevice` javadoc both admit the duplication and ask that the two copies stay identical. That instruction is the weakness. Nothing enforces it, and a new device type added to only one switch would deserialize through Gson but fail through the static method, or the reverse.

The cause is simply that the mapping was written as the body of an instance method, and the static variant repeats it. The instance method needs none of its parameters besides `json`. `typeOfT` and `context` are never read, and it works entirely through the shared Gson from `ProtocolCodec`. So nothing stops one method from being a thin wrapper around the other.

I want a single body for the mapping, and the static `parseDevice` is the natural home for it. It has the narrower and more useful return type, `Device`. It needs no instance. Its signature already matches what the mapping body uses, a single `JsonElement json`. `deserialize` then becomes a one-line delegation, `return parseDevice(json);`. It keeps its `final` modifier, its `Object` return type and its `throws JsonParseException` clause, so Gson still sees the same `JsonDeserializer<Object>`. The code that builds a `new DeviceAdapter()` and registers it keeps working without a change.

The code suggests the opposite direction too: keep the body in `deserialize` and have `parseDevice` call it through `new DeviceAdapter().deserialize(json, Device.class, null)` plus a cast. I reject that. It creates a throwaway instance on every call, passes a null context into a method declared to take one, and needs a cast from `Object` back to `Device`. Delegating from the instance method to the static one has none of these problems.

I also considered a larger reshaping, where the switches only pick a `Class<? extends Device>` and a single `gson.fromJson(json, deviceClass)` call follows at the end. It would read a little more tidily, but it brings no behavioural benefit. It would touch every case of the switch, while the goal is only that the mapping exist once. The existing switch already has the shape of "decide, then parse in place", so I keep it as it is.

The practical question is which copy of the body survives. I keep the one that sits in `deserialize` today, because it carries all the comments. These explain the required "type" and "category" fields and the NullPointerException on a missing or JSON-null value. They explain the shared PlugDevice class for TV locks, that subType is read only for YSL, and the difference between a missing and a JSON-null subType. They also note that an unknown subType is tolerated while an unknown type or category is not. These comments document the one remaining mapping, and every one of them stays true, because no statement in the body changes. I turn the old `deserialize` signature into the `parseDevice` signature above that body and write the new short `deserialize` just before it. The old `parseDevice`, javadoc included, goes away entirely.

Because the surviving body is character for character the code `deserialize` runs today, its behaviour is trivially preserved. For the static method I still compare the two copies to be sure nothing differs. They obtain the same Gson, call `getAsJsonObject` in the same order and read the same keys. They use the same `TypeConstant` cases, including the fall-through of `TYPE_WIFI_PLUG` into `TYPE_WIFI_TV_LOCK`. The YSL branch is the same: a missing subType gives `YSLDevice`, while `SUB_TYPE_SOCKET` and `SUB_TYPE_SWITCH` pick their classes and anything else falls back to `YSLDevice`. `CATEGORY_24G` accepts only `TYPE_24G_PLUG`. Every rejection throws the same `JsonParseException` with the text "Unkown type: " followed by the device type, misspelling included. The only difference is that the surviving body declares `deviceType` and `category` without `final`, which changes nothing at runtime.

Take an example input: an object whose category is `CATEGORY_WIFI`, whose type is `TYPE_WIFI_YSL` and whose subType is `SUB_TYPE_SWITCH`. Today `deserialize` walks its own copy of the switch and returns a `SwitchDevice`, and `parseDevice` walks the second copy and also returns a `SwitchDevice`. Under the new code, `deserialize` calls `parseDevice`, which walks the only copy and returns that same `SwitchDevice`. Gson receives it as `Object` exactly as before.

Next, an object with category `CATEGORY_24G` and a type other than `TYPE_24G_PLUG`. Today both methods throw `JsonParseException` with "Unkown type: " and that type value. After the change, both still do, because `deserialize` throws whatever `parseDevice` throws and `JsonParseException` is unchecked. An object that lacks "type" still fails with NullPointerException on unboxing from both entry points, as the retained comment says. That is not a nice error. Turning it into a `JsonParseException` would change the exception type callers see, though, and it is a separate decision from removing the duplication, so I leave it alone.

On edge cases, the exceptions from `getAsJsonObject` on a non-object element, the IllegalStateException the comment names, now come from inside `parseDevice` for both paths. Before, each method raised them from its own copy, so the observable type is the same. Stack traces from the Gson path gain one extra frame, `parseDevice` under `deserialize`, which I consider harmless. There is also a recursion question, since the mapping calls `gson.fromJson(json, SomeSubclass.class)` on the same shared Gson. That is unchanged, because it was already the case in both copies. Whether the adapter is registered in a way that could recurse into itself is a property of how `ProtocolCodec` registers it, which probably keys on the base type. Nothing about that changes here.

Two comments become false and need mending. The class comment says `parseDevice` repeats the mapping and both must change together. It should now say the mapping lives only in `parseDevice` and `deserialize` delegates to it. The old `parseDevice` javadoc asked for its mapping and exceptions to stay identical to `deserialize`. It disappears with the old method. The new javadoc over the surviving body states that both entry points therefore accept the same inputs and throw the same exceptions. I also add a short line in `deserialize` noting that `typeOfT` and `context` play no part, because the subclass comes from the JSON itself. A reader might otherwise wonder why they are ignored.

Nothing outside these methods needs touching. `serialize` and `serializeDevice` still write through `ProtocolCodec.getPlainGson()` and stay as they are. Their own overlap is only one line and is not a mapping that can drift. Method order in the class becomes `deserialize`, `parseDevice`, `serialize`, `serializeDevice`. I tidy the blank lines so the removed method leaves no gap.

A test should pin down that the two entry points agree. For each supported category and type pair, including the TV lock fall-through and the three YSL outcomes (no subType, a known subType, an unknown one), run the same JSON through a Gson built by `ProtocolCodec` and through `DeviceAdapter.parseDevice`. Assert that both return the same concrete class. For unknown types and categories, assert that both throw `JsonParseException` with the same message. Before this change such a test guarded two copies. Afterwards it mainly guards the delegation, but it is still the check that would catch someone reintroducing a divergent path later.

@@ -28,13 +28,24 @@
 
 /**
  * Gson adapter that picks the Device subclass from "category" first, then "type", and for the YSL
- * type also from "subType". parseDevice repeats this mapping, so both must change together.
+ * type also from "subType". The mapping lives only in parseDevice; deserialize delegates to it, so
+ * both entry points always accept and reject the same input.
  */
 public final class DeviceAdapter implements JsonDeserializer<Object>, JsonSerializer<Object>{
 
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
+
+        // typeOfT and context play no part: the subclass comes from the JSON itself.
+        return parseDevice(json);
+    }
+
+    /**
+     * Static form of deserialize and the single home of the mapping. Both methods therefore pick
+     * the same classes and throw the same exceptions for the same input.
+     */
+    public static Device parseDevice(final JsonElement json) throws JsonParseException{
 
         final Gson gson = ProtocolCodec.getGson();
 
@@ -172,123 +183,6 @@
         return ProtocolCodec.getPlainGson().toJsonTree(src);
     }
 
-
-    /**
-     * Static form of deserialize. Its mapping and the exceptions it throws must stay identical to
-     * that method.
-     */
-    public static Device parseDevice(final JsonElement json) throws JsonParseException{
-
-        final Gson gson = ProtocolCodec.getGson();
-
-        final JsonObject jo = json.getAsJsonObject();
-
-        final JsonElement jeDeviceType = jo.get("type");
-
-        final JsonElement jeDeviceCategory = jo.get("category");
-
-        final int deviceType = gson.fromJson(jeDeviceType, Integer.class);
-
-        final int category = gson.fromJson(jeDeviceCategory, Integer.class);
-
-        Device device;
-
-        switch (category){
-            case TypeConstant.CATEGORY_WIFI:
-
-                switch (deviceType){
-
-                    case TypeConstant.TYPE_WIFI_POWER_SOCKET:
-
-                        device = gson.fromJson(json, PowerSocket.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_PLUG:
-                    case TypeConstant.TYPE_WIFI_TV_LOCK:
-
-                        device = gson.fromJson(json, PlugDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_AIRCONDITION:
-                        device = gson.fromJson(json, AirConditionDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_IR:
-
-                        device = gson.fromJson(json, IRDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_FAN:
-
-                        device = gson.fromJson(json, FanDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_YSL:
-
-                        final JsonElement je = jo.get("subType");
-
-                        // Without a subType the generic YSLDevice is used
-                        if( je == null){
-                            device = gson.fromJson(json, YSLDevice.class);
-                        }else{
-                            int subType = gson.fromJson(je, Integer.class);
-                            switch (subType){
-                                case TypeConstant.SUB_TYPE_SOCKET:
-                                    device = gson.fromJson(json, SocketDevice.class);
-                                    break;
-
-                                case TypeConstant.SUB_TYPE_SWITCH:
-                                    device = gson.fromJson(json, SwitchDevice.class);
-                                    break;
-
-                                default:
-                                    device = gson.fromJson(json, YSLDevice.class);
-                            }
-                        }
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_LED_DEVICE:
-
-                        device = gson.fromJson(json, LEDDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_AIR_PURIFIER:
-
-                        device = gson.fromJson(json, AirPurifierDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_NH_AIR_PURIFIER:
-
-                        device = gson.fromJson(json, NHAirPurifierDevice.class);
-                        break;
-
-                    case TypeConstant.TYPE_WIFI_NUODE:
-
-                        device =  gson.fromJson(json, NuodeDevice.class);
-                        break;
-
-                    default:
-                        throw new JsonParseException("Unkown type: " + deviceType);
-                }
-                break;
-
-            case TypeConstant.CATEGORY_24G:
-                switch (deviceType){
-                    case TypeConstant.TYPE_24G_PLUG:
-                        device = gson.fromJson(json, PlugDevice.class);
-                        break;
-
-                    default:
-                        throw new JsonParseException("Unkown type: " + deviceType);
-                }
-                break;
-
-            default:
-                throw new JsonParseException("Unkown type: " + deviceType);
-        }
-        return device;
-    }
-
     /** Always use Device for serilization */
     public static JsonElement serializeDevice(final Device json){
 
